PasswordView fails badly when its contract is broken. A subclass layout passed to the protected constructor that lacks one of the six digit slots gets no complaint at construction. It only crashes with a bare NullPointerException later, when that slot is first typed into or cleared. A wrong view type, or a missing keyboard container, gives only an anonymous ClassCastException or NullPointerException. Keys that are not a single digit are appended silently and put the slots out of step. Each of these should fail at once, with a message that names the layout, the id and the expected type, or the offending key.

The protected constructor inflates the given layout into the view. It then fills `tvList` by casting `view.findViewById(PASS_IDS[i])` to `TextView` for each of the six ids. Last, it casts the `R.id.gv_keybord` lookup to `LinearLayout` and hands it to `buildKeyboard`. The doc comment on that constructor states the rule that the layout must contain the six slot ids and the keyboard container. Nothing enforces it. `findViewById` returns null for a missing id, and a cast of null succeeds. So a missing slot quietly becomes a null entry in `tvList`.

That null entry surfaces far from its cause. Take a layout that lacks `tv_pass4`. The first three digit presses work. The fourth press appends to `mPassword` and then calls `tvList[3].setText(...)`, which throws a NullPointerException from inside a click handler. `clearTvList` loops over every slot and hits the same null, and so does `setInputType` once four digits exist. The stack trace points at `onKey` or `clearTvList`. It gives no hint that the real fault is a layout resource. A missing keyboard container fails sooner, because `buildKeyboard` calls `addView` on null, but the message says no more. A slot or container id that is bound to the wrong kind of view gives a ClassCastException with no layout or id named.

This matters because the constructor exists for subclasses. `TradePwdView` extends `PasswordView` and probably supplies its own layout, so the rule is a real extension point and not just an internal detail. I want the constructor to check each required view once and fail right away with an `IllegalStateException`. The message should name the layout resource, the id, what the view is for (password slot 1 to 6, or the keyboard container), and for a type mismatch both the actual and the expected class.

I'll add one generic helper that takes the root view, the id, the expected `Class`, the layout id and a short role text, and returns the typed view. The six slot lookups and the keyboard lookup all go through it. An alternative is an explicit null check after each cast in the loop. That does not help the type mismatch case, because the cast throws before any check can run, and it would repeat the message building twice. `Class.isInstance` plus `Class.cast` covers both failure modes in one place, and the typed return keeps the call sites as short as the present casts.

Resource ids are plain ints, and a message with a raw decimal id is almost as unhelpful as none. A second helper turns an id into a readable name with `getResources().getResourceName(id)`, which gives the package:type/entry form, for example the id type with entry `tv_pass4`. That call throws `Resources.NotFoundException` for an id with no entry. The error path must never throw a different, more confusing exception, so the helper catches that and falls back to a hex rendering of the id. This needs an import of `android.content.res.Resources`. An `IllegalStateException` fits better than an `IllegalArgumentException`: the caller passes a valid layout id, and it is the resource contents that break the view's required state.

The second weakness is in `onKey`. After the delete branch it appends whatever string it receives and writes `key` into slot `mPassword.length() - 1`. Today every clickable key in `KEYS` is either a single digit or the delete label, and the empty entry never gets a listener, so nothing goes wrong yet. But the method quietly depends on each key being exactly one character. Suppose a key "12" were ever added to `KEYS`. On an empty password, `mPassword` becomes "12" with length 2. Slot index 1 is set to "12" or a dot, slot 0 stays blank, and from then on the slots and `getStrPassword` disagree. Near the end, a two-character append could also push the length past six. The `==` check for the finish callback would then never be true. I'll reject anything that is not a single ASCII character '0' to '9' with an `IllegalArgumentException` that quotes the key. I'm deliberately not using `Character.isDigit`, because it accepts digits from other scripts, and a PIN sent to the trade tasks should stay ASCII.

The order inside `onKey` matters. The delete label is matched first and returns, so it never reaches the new check. I'll put the check before the "all six slots are full" early return. That way a bad key is reported even on a full password, instead of being hidden by the silent ignore that applies to valid digits. Valid digits on a full password still return early without a callback, exactly as now, and the comment about the callback firing once per fill stays true.

Callers keep the same behaviour. `TradePwdActivity` finds the view, calls `setInputType(true)`, registers the finish callback, reads `getStrPassword` and calls `clearTvList`. None of those paths changes for a correct layout. `WalletTest` asserts that a fresh view returns the empty string from `getStrPassword`. That still holds, because construction with the default layout, whose ids the public constructor already relies on, passes every check. The one visible difference is timing. A layout that lacks a digit slot used to construct fine and crash on use. Now it refuses to construct. For `TradePwdView` that is only safe if its layout really has all six slots and the keyboard container. It very likely does, given the existing casts, but it is worth confirming.

For the two examples above, the current code behaves as follows. A subclass layout without `tv_pass4` constructs without error and throws a NullPointerException on the fourth digit. The new code throws from the constructor with a message saying the layout has no view with the `tv_pass4` id, followed by "(password slot 4)". A hypothetical key "12" today leaves slot 0 blank and puts "12" into slot 1. With the new check, `onKey("12")` throws with "Unsupported key \"12\"" at the start of the message.

The doc comment on the protected constructor needs one more sentence saying that a missing or wrongly typed view raises `IllegalStateException` during construction. The class comment at the top of the file still describes the behaviour correctly, because `onKey` still appends or deletes exactly one character for every key the keypad can produce. No other comment is made false.

A test should pin this down by inflating a subclass with a layout that lacks one slot id, and asserting an `IllegalStateException` whose message contains the entry name of that id and the slot number. A second case should bind a slot id to a non-TextView and expect the mismatch message with both class names. For the key check, the test can reach `onKey` through a key view's click. It could also cover the rule indirectly, by asserting that typing all ten digits and the delete key never throws and keeps `getStrPassword` in step with the slot texts.

@@ -8,6 +8,7 @@
 package com.cyvazo.qsd.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,16 +47,35 @@
 	}
 
 	/**
-	 * Lets subclasses use another layout, which must contain the six slot ids and the keyboard
-	 * container.
+	 * Lets subclasses use another layout, which must contain the six slot ids as TextViews and the
+	 * keyboard container as a LinearLayout. A missing or wrongly typed view raises an
+	 * IllegalStateException naming the layout and the id here, not a NullPointerException on first use.
 	 */
 	protected PasswordView(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(layoutId, this);
 		for (int i = 0; i < PASS_IDS.length; i++) {
-			tvList[i] = (TextView) view.findViewById(PASS_IDS[i]);
+			tvList[i] = requireView(view, PASS_IDS[i], TextView.class, layoutId, "password slot " + (i + 1));
 		}
-		buildKeyboard((LinearLayout) view.findViewById(R.id.gv_keybord));
+		buildKeyboard(requireView(view, R.id.gv_keybord, LinearLayout.class, layoutId, "keyboard container"));
+	}
+
+	/**
+	 * Looks up a view the layout must provide, failing with a message that names the layout, the id,
+	 * its role and, on a type mismatch, the actual and expected classes.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, int layoutId, String role) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + describeId(layoutId) + " has no view with id "
+					+ describeId(id) + " (" + role + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(id) + " (" + role + ") in layout "
+					+ describeId(layoutId) + " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void buildKeyboard(LinearLayout keyboard) {
@@ -100,6 +120,12 @@
 			}
 			return;
 		}
+		// Every slot holds exactly one character, so anything but a single ASCII digit would put
+		// mPassword and the slots out of step.
+		if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+			throw new IllegalArgumentException("Unsupported key \"" + key
+					+ "\": only single digits 0-9 and the delete key are handled");
+		}
 		// Once all six slots are full, digit keys do nothing, so the finish callback fires once
 		// per fill.
 		if (mPassword.length() >= tvList.length) {
@@ -141,4 +167,16 @@
 			tv.setText("");
 		}
 	}
+
+	/**
+	 * Readable name of a resource id for error messages; falls back to hex when the id has no entry,
+	 * so building the message never throws itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
